When a visit plan search returns no records, the page stays completely blank. A user cannot tell an empty result from a page that has not loaded, and nothing suggests what to do next. After a search that comes back empty, the list area should show a short centred message in Chinese saying there are no visit plans, with a smaller line below it saying that pulling down loads again. The message must not appear while a request is running or while rows are still on screen, and it must disappear once records arrive. Searches that return records should look as they do today.

The gap is in the planData observer. It takes each list the view model publishes and does one thing with it, adapter.submitList(list). For a list with rows that is enough. For an empty list the adapter has nothing to bind, so the RecyclerView draws no rows and the page says nothing about why.

The other observers around it do not fill the gap. globalLoading drives the loading dialog, loading and refreshing drive the footer and header animations, and hasNext sets the no-more-data flag. All of these describe a request in progress or the paging state, and none of them tells the user that a finished search found nothing. The tips toast might do so in some cases, but a toast disappears after a moment and the blank area remains.

So I want a message that belongs to the list area and follows two facts: whether the current list is empty, and whether any request is running. Both are already available from the view model's LiveData, so this fragment can decide on its own. The request calls and their arguments can stay as they are.

For the display I consider a separate view in the layout, toggled by visibility. That needs a change to the layout resource, and inside refreshLayout an extra child would also have to be arranged so that pulling down still works on it. The fragment already attaches an ItemDecoration to the RecyclerView, and a RecyclerView.ItemDecoration can draw in onDrawOver even when there are no rows. A second decoration, EmptyHintDecoration, therefore keeps the whole feature in this class and leaves the view hierarchy alone.

The decision goes into one function, updateEmptyHint. It treats the page as busy if globalLoading, refreshing or loading currently holds true, and it shows the hint only if the page is not busy and planData holds a list that is empty. A null planData value means no list has been published yet, so viewModel.planData.value?.isEmpty() == true is false there and nothing is claimed too early.

I call updateEmptyHint from the planData observer and from all three loading observers, because I do not want to depend on the order in which the view model publishes its results. Take a first search that returns an empty list, with globalLoading at true when the list arrives. Today submitList receives the empty list, the dialog closes and the page is blank. With the new code the planData call finds globalLoading still true and keeps the hint hidden, and the later call, when globalLoading becomes false, shows it. If the loading flag is cleared first and the list comes second, the planData call shows it instead.

Now take a list of three records. Today three rows appear. With the new code isEmpty() is false, so the hint's visible flag stays false, updateEmptyHint returns early, and the same three rows appear with no extra redraw. If the hint was showing from an earlier empty result, the flag turns false and the RecyclerView is invalidated, so the text goes away.

Refreshing an empty page is the other common path. The user pulls down, refreshing probably becomes true, and the hint hides while the header animation runs. If the new result is empty again, the hint returns once refreshing is false. I think hiding it is right, because a message saying there are no plans should not sit under a running request that may find some.

Going from rows to an empty list needs more care. submitList probably computes its difference in the background, so old rows can still be attached when updateEmptyHint sets the flag, and they may also fade out for a moment afterwards. For that reason onDrawOver checks parent.childCount as well as visible, and draws nothing while any child view remains. Removing the last row redraws the RecyclerView, and the text appears at that point instead of on top of the old rows.

The drawing itself centres the two lines as one block within the padded area. On a list 1080 pixels wide and 1800 high with no padding, centerX is 540 and centerY is 900, and the title, the gap and the tip are spread evenly around 900. Text sizes are converted with TypedValue from sp, so they follow the user's font scale, and both strings are short enough that I do not need wrapping. This does assume that the RecyclerView fills the refresh area. It probably does, but the layout should be checked, since a RecyclerView that shrinks to its content would leave no room to draw.

The decoration is created in initAdapter, beside the existing decoration, and held in a lateinit property like the adapter. initView runs initAdapter before initObserve, so no observer can reach emptyHint before it is assigned. A recreated view also gets a fresh decoration whose flag starts at false, and the LiveData deliver their current values again to bring it up to date.

There are limits I accept. If the view model starts with an empty list instead of null, a first request that fails would also end with the hint on screen. The wording is then slightly too confident, but the second line still points to the useful action, which is pulling down again. That initial value should be checked. Text drawn on a canvas is also not read out by a screen reader, so a real view would be the better choice if that becomes a requirement here. The two strings and their grey tones live as constants in the decoration because only this page uses them.

Nothing changes for whoever opens this page. PlanCompleteRateFragment refers to the fragment only by its class, and neither the constructor nor the argument handling is involved. The load-more listener keeps its call with isRefresh = false and isGlobal = false. The comment at the top of the file describes what the page shows, so it should mention the hint too.

A test should pin down the visibility rule: hidden for a null list, hidden for an empty list while any one of the three loading flags is true, shown for an empty list once all three are false, and hidden for a list with one record. It should publish the list and the loading flag in both orders and expect the same end state. A further check on the decoration should confirm that nothing is drawn while the RecyclerView still has a child, even when visible is true.

@@ -3,13 +3,20 @@
  * filter's type id and date range are copied into the view model, and the filter itself is passed
  * on to the side filter fragment. The view model's LiveData drive toasts, the loading dialog, the
  * refresh and load-more animations, the no-more-data flag and the adapter list. Pull-to-refresh
- * and load-more issue the same request again, and tapping a row opens the plan detail page.
+ * and load-more issue the same request again, and tapping a row opens the plan detail page. When
+ * the list is empty and no request is running, a short hint is drawn in the middle of the list area.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.completerate.visitplan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
@@ -60,6 +67,12 @@
      * never reads it uninitialised.
      */
     private lateinit var adapter: SearchVisitPlanAdapter
+
+    /**
+     * Assigned in initAdapter as well, so every new view starts with a hidden hint.
+     */
+    private lateinit var emptyHint: EmptyHintDecoration
+
     override fun initView() {
         initAdapter()
         initObserve()
@@ -74,6 +87,8 @@
     private fun initAdapter() {
         baseBind.rvVisitPlanByCustomer.layoutManager = LinearLayoutManager(mContext)
         baseBind.rvVisitPlanByCustomer.addItemDecoration(ItemDecoration(2f))
+        emptyHint = EmptyHintDecoration(resources.displayMetrics)
+        baseBind.rvVisitPlanByCustomer.addItemDecoration(emptyHint)
         adapter = SearchVisitPlanAdapter().apply {
             itemOnclickListener = {
                 startFragment(
@@ -95,8 +110,12 @@
     private fun initObserve() {
         viewModel.apply {
             tips.observe(viewLifecycleOwner) { tip -> ToastUtils.show(tip) }
-            globalLoading.observe(viewLifecycleOwner) { show -> loadingDialog.showDialog(show) }
+            globalLoading.observe(viewLifecycleOwner) { show ->
+                loadingDialog.showDialog(show)
+                updateEmptyHint()
+            }
             loading.observe(viewLifecycleOwner) { show ->
+                updateEmptyHint()
                 if (show) {
                     // The AnimationOnly variants play the header or footer animation without
                     // calling the refresh or load-more listeners, so a request started elsewhere
@@ -107,6 +126,7 @@
                 }
             }
             refreshing.observe(viewLifecycleOwner) { show ->
+                updateEmptyHint()
                 if (show) {
                     baseBind.refreshLayout.autoRefreshAnimationOnly()
                 } else {
@@ -116,9 +136,26 @@
             hasNext.observe(viewLifecycleOwner) { has ->
                 baseBind.refreshLayout.setNoMoreData(!has)
             }
-            planData.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
-
-        }
+            planData.observe(viewLifecycleOwner) { list ->
+                adapter.submitList(list)
+                updateEmptyHint()
+            }
+
+        }
+    }
+
+    /**
+     * Called by the list observer and by all three loading observers, so the result does not
+     * depend on which of them emits last. A null list means nothing was loaded yet.
+     */
+    private fun updateEmptyHint() {
+        val requesting = viewModel.globalLoading.value == true ||
+            viewModel.refreshing.value == true ||
+            viewModel.loading.value == true
+        val show = !requesting && viewModel.planData.value?.isEmpty() == true
+        if (emptyHint.visible == show) return
+        emptyHint.visible = show
+        baseBind.rvVisitPlanByCustomer.invalidate()
     }
 
     private fun initEvent() {
@@ -137,4 +174,42 @@
             viewModel.getVisitPlanRecord(isRefresh = false, isGlobal = false)
         }
     }
+
+    /**
+     * Draws a title and a smaller tip in the centre of a RecyclerView without rows. The
+     * RecyclerView has to be invalidated after visible changes.
+     */
+    private class EmptyHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val titlePaint = createPaint(metrics, 16f, Color.GRAY)
+        private val tipPaint = createPaint(metrics, 13f, Color.LTGRAY)
+        private val lineGap =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Old rows may stay attached for a moment after the list became empty.
+            if (!visible || parent.childCount > 0) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val titleHeight = titlePaint.fontSpacing
+            val top = centerY - (titleHeight + lineGap + tipPaint.fontSpacing) / 2f
+            val tipTop = top + titleHeight + lineGap
+            // drawText expects the baseline, and ascent() is negative.
+            c.drawText(TITLE, centerX, top - titlePaint.ascent(), titlePaint)
+            c.drawText(TIP, centerX, tipTop - tipPaint.ascent(), tipPaint)
+        }
+
+        private fun createPaint(metrics: DisplayMetrics, sizeSp: Float, textColor: Int) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            }
+
+        private companion object {
+            const val TITLE = "暂无拜访计划"
+            const val TIP = "下拉可重新加载"
+        }
+    }
 }
